If no usable position arrives on the nearby people screen, the "正在定位..." dialog can stay up indefinitely with no explanation. The wait should be limited to 20 seconds, after which the dialog closes and a message appears, while a late position is still accepted.

The locating dialog is shown by showProgressDialog and then left for onLocationChanged to close. That method does nothing with a null location, so the dialog survives such a callback, and it also survives if no callback ever comes. Nothing here puts a limit on the wait. With poor reception or positioning switched off, the user is probably left looking at "正在定位..." with no hint about what to check.

I want the limit to start where the dialog is shown, right after show() succeeds, so that a dialog that fails to open never gets a timer. headView can carry the delayed task through postDelayed, which avoids a separate handler. Closing the dialog on the first null location would be simpler, but it would give up too early when a good fix follows, and it would not help when no callback arrives. I also leave location updates running at the timeout: stopping them would turn a slow fix into an empty screen, whereas a late one can still go through onLocationChanged.

Take a null location after 5 seconds and nothing afterwards. Today the dialog just stays open; with the limit it closes at 20 seconds and a toast asks the user to check the location settings. If a real fix arrives after 3 seconds, onLocationChanged closes the dialog as it does now, and the task later finds it no longer showing and stays silent. The same check keeps the toast away if the user has already dismissed the dialog.

Leaving the screen early needs care, because a task that fires after the activity is destroyed could try to dismiss a dialog whose window is gone. onDestroy therefore has to remove the pending task. The comment on null locations also needs to mention the new way out. A test should pin down three cases: no location for 20 seconds, a fix before the limit with no toast afterwards, and destruction before the limit with nothing run later.

@@ -242,6 +242,8 @@
 	protected void onDestroy() {
        // Location updates are stopped before the base class tears down.
        deactivate();
+       // The pending timeout must not touch the dialog once the screen is gone.
+       headView.removeCallbacks(locateTimeoutTask);
        super.onDestroy();
 	}
 	
@@ -276,7 +278,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A null location is ignored, which leaves the progress dialog open until another callback
-		// comes.
+		// comes or locateTimeoutTask closes it.
 		if (null != location) {
             //定位成功获取用户经纬度发送服务器
 			if (isNetworkAvailable(this)) {
@@ -304,14 +306,30 @@
 		}
 	}
 	
+	//定位超时时间（毫秒）
+	private static final long LOCATE_TIMEOUT = 20 * 1000;
+
+	//定位超时后关闭进度条，定位继续进行
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				ToastHelper.getInstance(NearSportManActivity.this).show("定位时间较长，请检查定位设置");
+			}
+		}
+	};
+	
 	/**
 	 * Creates and shows the locating dialog and keeps it in progressDialog for onLocationChanged
-	 * to close; on any exception it reports to the crash manager and returns null.
+	 * to close, or for locateTimeoutTask if no location comes within LOCATE_TIMEOUT; on any
+	 * exception it reports to the crash manager and returns null.
 	 */
 	protected Dialog showProgressDialog() {
 		try {
 			progressDialog = new AProgressDialog(this, "正在定位...");
 			progressDialog.show();
+			headView.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
 			return progressDialog;
 		} catch (Exception ex) {
 			PgyCrashManager.reportCaughtException(this, ex);
